The repeat screen treats week strings literally. A timer stored as "7,6", or a custom pick that comes back as "5,1,3,3", lands on the custom row even when it means weekends or simply 1, 3 and 5. Save then hands that uneven string back unchanged. Stray blanks, duplicates or out-of-range days pass through too. Equivalent day sets should always show on the matching preset row. What Save returns should be one canonical form, with distinct days in ascending order. A custom pick with no usable day should restore the previous choice. A missing picker result should not crash the screen.

Today `selectWeek` holds whatever string arrived. In `onCreate` it is taken straight from the week query, and in `onActivityResult` straight from the "select_key" extra. `initData` then matches it against four exact literals: "*", "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7". Anything else falls into the default branch, which checks the custom row and uses the raw string as that row's value. Save returns the same raw string under `WEEK_KEY`.

The matching is textual, but the data is a set of days. "7,6" and "6,7" describe the same weekend, yet only the second checks the weekend row. The first shows up as a custom selection. A picker that reports days in tap order, or a stored timer written by another path, produces strings like "3,1" or "1, 2" that never meet a preset. Whatever went in comes back out of Save, so the uneven form spreads further.

The fix I want is one normalization step that every incoming week string passes through before it reaches `selectWeek`. "*" stays "*". Any other value is split on commas, and each part is trimmed and parsed as an integer. Only days 1 to 7 are kept. They go into a `TreeSet<Integer>`, which removes duplicates and sorts them ascending, and then they are joined with commas through `TextUtils.join`, from the `TextUtils` class the file already uses. The result has exactly the shape of the preset literals, so the existing switch in `initData` matches equivalent sets without any change to its cases.

I put the work in a static `normalizeWeek` with a small `parseDay` helper, rather than making the switch smarter. The switch also feeds the custom row's value and, through it, the `time=` parameter of the picker URL. Normalizing at the point of entry means those places and Save all see the same canonical string. A tolerant comparison inside the switch would still leave the raw string in the custom value and in the result. Static, package-private methods also keep the parsing testable without an activity.

There are only two entry points. `onCreate` assigns from the URI query, and `onActivityResult` assigns from the picker. The click handler assigns from `list.get(position).value`. Those values are the preset literals or the custom row's value, which came from an already normalized `selectWeek`, so they need no further work. `lastSelectWeek` is copied from `selectWeek`, so it is canonical as well.

`onActivityResult` also has problems of its own that sit right on this path. It reads "select_key" for any `RESULT_OK`, whatever the request code. It also dereferences `data` without checking it, so a picker finishing with `RESULT_OK` and no intent throws. I restructure it around `CUSTOM_REQ_CODE`: other request codes are ignored. For the custom request, the extra is read only when the result is OK and `data` is present, and it is normalized. If the normalized value is empty, which covers cancel, a missing intent, an empty string and a string with no valid day, `selectWeek` falls back to `lastSelectWeek`. That folds the old cancel branch and the old empty fallback into one rule.

Ignoring foreign request codes is a visible narrowing. This screen only ever launches one picker, so no other request of its own can arrive. The old branch that read "select_key" for any code was probably never intended to serve anything else.

Example one: the week query is "7,6". Under the current lines the default branch sets `checkIdx` to 4, the custom row is checked with value "7,6", and Save returns "7,6". Under the new lines `normalizeWeek` gives "6,7", the weekend case matches, row 3 is checked, and Save returns "6,7". An incoming "1, 2,3,4,5,6,7,7" likewise becomes "1,2,3,4,5,6,7" and checks the every-day row.

Example two: the user taps custom while "6,7" is selected, and the picker returns "5,1,3,3". Today the custom row is checked with "5,1,3,3" and that is what Save returns. With normalization it becomes "1,3,5". If the picker instead returns "0,9", today that odd string becomes the custom value. Now it normalizes to "", so the screen restores "6,7", the same as a cancel.

Edge cases in the parser. A null query stays null, so the "execute once" default for a missing query and the null result on Save are unchanged. An empty query splits into a single blank part, yields no days, and stays "", so it still checks the custom row with an empty value, as it does today. A garbage query such as "abc" now becomes "" instead of passing through, which is the intended tightening. Blank parts from ",," or a trailing comma are skipped. `Integer.parseInt` accepts "03" and "+3" as 3, and I am comfortable treating those as day 3. A value like "*,1" is not the exact "*", so the star is dropped as an unreadable part and only "1" survives. "*" with surrounding spaces is trimmed and kept as "*".

Values outside 1 to 7 are discarded rather than rejected as a whole. One bad token should not throw away a picker result that is otherwise valid. The fallback to the previous choice only applies when nothing usable is left.

Comments need to follow. The file header has to say that week strings are brought into canonical form, and that an invalid custom pick counts like an empty one. The comment above Save should note that the value is already canonical. The comment on the default branch of the switch uses "1,3,5" as its example, which is still correct. It should also state that, after normalization, only true custom sets and "" reach that branch.

Callers will notice two things. Save now returns canonical week strings instead of echoing the input, and custom results that contain no valid day behave like a cancel. The stored format stays the same comma-separated list of days, or "*". Every string Save returns could already have been returned before, so anything parsing it downstream keeps working. The screen is started by class from the router helper with the query in its data URI, and that path is untouched.

Tests should pin `normalizeWeek` directly. Null maps to null, "*" and " * " to "*", "7,6" to "6,7", " 7, 6 ,6" to "6,7", "3,x,9,1" to "1,3", and "", ",," and "abc" to "". At activity level, a query of "7,6" should check the weekend row. A `RESULT_OK` with null data on the custom request should restore the previous choice without throwing. A result of "0,9" should do the same, and a result of "5,1,3" should check the custom row with value "1,3,5" and return it on Save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose when a timer repeats: once, every day, workdays, weekends or a custom set
- * of days, each stored as a week string such as "*" or "6,7". The current choice arrives in the
- * week URL query, and selectWeek tracks it. Save returns selectWeek under WEEK_KEY with RESULT_OK,
- * while Back closes without a result. Picking the custom row opens a day picker for a result. The
- * picked value is used, or the previous choice comes back if the picker is cancelled or returns
- * empty. Every change rebuilds the list and its adapter.
+ * of days, each stored as a week string such as "*" or "6,7". Any other week string is brought
+ * into one canonical form, its distinct days 1 to 7 in ascending order, so that "7,6" and "6,7"
+ * both mean weekends. The current choice arrives in the week URL query, and selectWeek tracks it
+ * in that form. Save returns selectWeek under WEEK_KEY with RESULT_OK, while Back closes without a
+ * result. Picking the custom row opens a day picker for a result. The picked value is normalized
+ * and used, or the previous choice comes back if the picker is cancelled or returns no valid day.
+ * Every change rebuilds the list and its adapter.
  */
 package com.belderix.bta.page.device.timing;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimingRepeatAct extends BaseActivity {
     /**
@@ -51,14 +54,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Uri uri = getIntent().getData();
         if (uri != null) {
-            selectWeek = uri.getQueryParameter("week");
+            selectWeek = normalizeWeek(uri.getQueryParameter("week"));
         }
         navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.addItem(new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.home_save), new MxUIBarItem.Action() {
             @Override
             public void invoke(View view) {
                 Intent data = new Intent();
-                // selectWeek is null if no week query was given and no row was clicked.
+                // selectWeek is null if no week query was given and no row was clicked. Otherwise
+                // it is already in canonical form, for example "6,7" rather than "7,6".
                 data.putExtra(WEEK_KEY, selectWeek);
                 setResult(RESULT_OK, data);
                 finish();
@@ -76,16 +80,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reads "select_key". An empty value falls back to lastSelectWeek. For
-        // example, an empty pick after choosing custom restores the earlier "6,7".
-        if (resultCode == RESULT_OK) {
-            String week = data.getStringExtra("select_key");
-            selectWeek = TextUtils.isEmpty(week) ? lastSelectWeek : week;
-            initData();
-        } else if (requestCode == CUSTOM_REQ_CODE) {
-            selectWeek = lastSelectWeek;
-            initData();
-        }
+        // Only the custom picker's result is handled here. Its "select_key" is normalized, and a
+        // cancel, a missing intent or a value without a single valid day falls back to
+        // lastSelectWeek. For example, an empty pick or "0,9" after choosing custom restores the
+        // earlier "6,7", while "5,1,3,3" becomes "1,3,5".
+        if (requestCode != CUSTOM_REQ_CODE) {
+            return;
+        }
+        String week = null;
+        if (resultCode == RESULT_OK && data != null) {
+            week = normalizeWeek(data.getStringExtra("select_key"));
+        }
+        selectWeek = TextUtils.isEmpty(week) ? lastSelectWeek : week;
+        initData();
     }
 
     void initData() {
@@ -118,7 +125,8 @@
                     checkIdx = 3;
                     break;
                 // Any unmatched string, including "", selects the custom row and becomes its
-                // value. For example, "1,3,5" checks custom with the value 1,3,5.
+                // value. For example, "1,3,5" checks custom with the value 1,3,5. Because
+                // selectWeek is normalized, reordered presets such as "7,6" never get here.
                 default:
                     checkIdx = 4;
                     valueList[4] = this.selectWeek;
@@ -161,5 +169,50 @@
         });
     }
 
+    /**
+     * Brings a week string into the one form the rows compare against: "*" stays as it is, and
+     * any other value becomes its distinct days 1 to 7 in ascending order, joined by commas. Blank
+     * or unreadable parts are dropped, so a value without a single valid day becomes "". For
+     * example, " 7, 6 ,6" becomes "6,7" and "3,x,9,1" becomes "1,3". null stays null.
+     */
+    static String normalizeWeek(String week) {
+        if (week == null) {
+            return null;
+        }
+        String trimmed = week.trim();
+        if ("*".equals(trimmed)) {
+            return "*";
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String part : trimmed.split(",")) {
+            Integer day = parseDay(part);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return TextUtils.join(",", days);
+    }
+
+    /**
+     * Reads one part of a week string as a day from 1 to 7, or returns null if the part is blank,
+     * not a number or out of that range.
+     */
+    static Integer parseDay(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        return day;
+    }
+
 
 }
